Every time one of our fragments reaches onActivityCreated, the field injection in the base fragment redoes all of its reflection from scratch. It walks the declared fields, asks the resources for an id by name for each one, re-checks the view type, and looks up and invokes the listener setter reflectively. The same fragment classes are created again and again as tabs and screens come and go, and none of this changes between instances. Injection should do that work once per fragment class. Later instances should only find their views and attach listeners. The resulting bindings must stay the same.

Today inject() starts from this.getClass().getDeclaredFields() and calls res.getIdentifier(field.getName(), "id", packageName) for every declared field. Each match then goes through up to eight isAssignableFrom checks. The code looks up the setter with field.getType().getMethod(...) and calls it through Method.invoke, and it toggles setAccessible on and off around each matched field whose view is found. All of this runs on every onActivityCreated, for every instance of every fragment class, on the main thread.

getIdentifier is the expensive step. It resolves the name through the resource table as a string lookup. It runs for every declared field, including the many that never match an id, such as counters, adapters and data lists. getMethod and invoke add their own cost, and they also box the call behind a reflective dispatch. None of the inputs depend on the instance. The field list, the id each field name maps to, and the listener a field type needs are all fixed per class. Fragments are made over and over through the fragment factory and the tab adapter, so the same answers get computed many times.

My plan is to resolve each class once and keep the result in a static map keyed by the fragment class. Each entry records the Field, its resolved id, and a small int naming the listener kind. Fields whose getIdentifier returns 0 are left out of the list entirely, so later injections never look at them. inject() then only walks that short list. For each entry it calls findViewById, sets the field, and switches on the listener kind.

For the listener call I use direct casts in place of getMethod and invoke, for example ((RadioGroup) v).setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) this). The field has already been set from v, so v is an instance of the field's type, and casting it to RadioGroup, ListView or Spinner is safe. For the click group the method lives on View, so no cast of v is needed. The only cast that can fail is the one on this, when the fragment does not implement the interface. Before, invoke threw IllegalArgumentException in that case. Now the cast throws ClassCastException. Both are caught by the same catch (Exception e), which prints the stack trace, and in both cases the field keeps the view and gets no listener. The behaviour a caller sees is therefore unchanged.

I considered a smaller step: caching only the Method objects and keeping getIdentifier per call. That leaves the most expensive lookup in place, so it misses the main cost. I also considered keeping the reflective invoke and caching only the ids. But once the listener kind is known per field, a switch with direct calls is both simpler and cheaper than dispatching by name. The order of type checks matters and has to survive unchanged. RadioGroup extends LinearLayout, so it must be tested before the click group, or it would get a click listener. I keep that order inside the helper that picks the kind, along with its comment.

setAccessible(true) now happens once, when the binding list is built, and the Field objects stay accessible. The old pattern of turning accessibility on and off per injection existed only for tidiness; nothing outside reads that flag. The comment that explained the setAccessible(false) placement was already false, since the continue for a missing view skips that call, so it goes, and a short note on why the fields stay accessible takes its place. The comment about getDeclaredFields returning only the concrete subclass's fields is still true, since resolution uses the same call. It moves into the resolving helper, together with the getIdentifier example.

The cache is a plain HashMap. inject() is reached from onActivityCreated, which runs on the main thread, so there is no concurrent access and no need for a synchronized or concurrent map. Keys are Class objects, which live as long as the process anyway, so holding them keeps nothing alive that was not already alive. The Field objects hold no reference to any fragment instance.

The id depends only on the field name and the package name. Both are fixed for the life of the app, so a configuration change that recreates Resources cannot make a cached id stale. getResources() and getActivity().getPackageName() are now only called the first time a class is resolved. That first call still needs an attached activity, just as inject() needs today.

Take a fragment subclass with a Button field btnSend, matching an id in the layout, and an int field count with no matching id. Today each instance runs getIdentifier twice, returning the btnSend id and 0. It runs two type checks on Button, a getMethod for setOnClickListener and one invoke. With the change, the first instance of that class does the same two getIdentifier calls and the type checks, then stores a single entry for btnSend with the click kind. A second instance does one findViewById, one field.set and one direct setOnClickListener. count is never looked at again.

Now take a RadioGroup field in a fragment that does not implement OnCheckedChangeListener. Today the view is assigned, invoke fails, and a trace is printed. With the change, the view is assigned, the cast fails, and a trace is printed. In both cases the field holds the RadioGroup and no listener is attached. A field whose id exists but is missing from this layout is still skipped by the v == null check before the field is touched.

Imports have to follow the change. java.lang.reflect.Method is no longer used, and ArrayList, HashMap, List and Map are needed for the cache. The public and protected surface stays the same: inject(), init(), toIntent() and the protected fields keep their names and signatures. MClickFragment and other subclasses keep working without changes, and so do FragmentCenter and BindBoard, which only hold BaseFragment references.

A test should inject two instances of the same fragment class and check that both get their views and listeners. That proves the cached list is reused correctly and not bound to the first instance. It should check that a RadioGroup field receives a checked-change listener and not a click listener. It should check that a ListView gets the item-click listener and a Spinner the item-selected one. It should also check that a fragment missing a listener interface still ends up with the view assigned.

@@ -28,7 +28,10 @@
 import com.zalberex.practice.fragment.common.bind.Bind;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class BaseFragment extends Fragment {
@@ -39,6 +42,28 @@
     protected BaseFragment me;
 
     protected Bind bind;
+
+    // Listener kinds worked out once per field from its declared type
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_CHECKED_CHANGE = 1;
+    private static final int LISTENER_CLICK = 2;
+    private static final int LISTENER_ITEM_CLICK = 3;
+    private static final int LISTENER_ITEM_SELECTED = 4;
+
+    // Resolved bindings per fragment class. inject runs on the main thread, so a plain map is enough.
+    private static final Map<Class, List<FieldBinding>> BINDINGS = new HashMap<Class, List<FieldBinding>>();
+
+    private static class FieldBinding {
+        final Field field;
+        final int id;
+        final int listener;
+
+        FieldBinding(Field field, int id, int listener) {
+            this.field = field;
+            this.id = id;
+            this.listener = listener;
+        }
+    }
 
     protected void init(View view) {
         this.view = view;
@@ -71,7 +96,49 @@
 
     // Binds fields to views whose id matches the field name and registers this fragment as their listener
     protected void inject() {
-        Class clzz = this.getClass();
+        // Fields, ids and listener kinds are resolved once per class; each call only looks up the
+        // views in this fragment's layout.
+        for (FieldBinding binding : getBindings(this.getClass())) {
+            try {
+                View v = view.findViewById(binding.id);
+                // An id that exists but is absent from this layout leaves the field untouched.
+                if (v == null) {
+                    continue;
+                }
+                binding.field.set(this, v);
+                switch (binding.listener) {
+                    case LISTENER_CHECKED_CHANGE:
+                        // The cast of this throws if the fragment does not implement that
+                        // interface; the stack trace is printed and the field keeps the view with
+                        // no listener.
+                        ((RadioGroup) v).setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) this);
+                        break;
+                    case LISTENER_CLICK:
+                        v.setOnClickListener((View.OnClickListener) this);
+                        break;
+                    case LISTENER_ITEM_CLICK:
+                        ((ListView) v).setOnItemClickListener((AdapterView.OnItemClickListener) this);
+                        break;
+                    case LISTENER_ITEM_SELECTED:
+                        ((Spinner) v).setOnItemSelectedListener((AdapterView.OnItemSelectedListener) this);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Resolves, once per class, which declared fields match an id resource and which listener each
+    // one gets, so later instances skip getIdentifier and the type checks.
+    private List<FieldBinding> getBindings(Class clzz) {
+        List<FieldBinding> bindings = BINDINGS.get(clzz);
+        if (bindings != null) {
+            return bindings;
+        }
+        bindings = new ArrayList<FieldBinding>();
         // getDeclaredFields returns only the fields of the concrete subclass, so inherited fields
         // such as view or adapter are never bound.
         Field[] fields = clzz.getDeclaredFields();
@@ -82,45 +149,32 @@
             // skipped. For example, a field named btnSend binds to the view with id btnSend.
             int id = res.getIdentifier(field.getName(), "id", packageName);
             if (id != 0) {
+                // The field stays accessible so later injections need no toggling.
                 field.setAccessible(true);
-                try {
-                    View v = view.findViewById(id);
-                    // An id that exists but is absent from this layout leaves the field untouched.
-                    if (v == null) {
-                        continue;
-                    }
-                    field.set(this, v);
-                    // RadioGroup is tested first because it extends LinearLayout. Otherwise it
-                    // would fall into the click branch and get a click listener instead of a
-                    // checked-change listener.
-                    if (RadioGroup.class.isAssignableFrom(field.getType())) {
-                        Method m = field.getType().getMethod("setOnCheckedChangeListener", RadioGroup.OnCheckedChangeListener.class);
-                        // invoke passes this as the listener. If the fragment does not implement
-                        // that interface, invoke throws, the stack trace is printed, and the field
-                        // keeps the view with no listener.
-                        m.invoke(v, this);
-                    } else if (Button.class.isAssignableFrom(field.getType()) ||
-                            ImageView.class.isAssignableFrom(field.getType()) ||
-                            RelativeLayout.class.isAssignableFrom(field.getType()) ||
-                            LinearLayout.class.isAssignableFrom(field.getType()) ||
-                            CheckBox.class.isAssignableFrom(field.getType())) {
-                        Method m = field.getType().getMethod("setOnClickListener", View.OnClickListener.class);
-                        m.invoke(v, this);
-                    } else if (ListView.class.isAssignableFrom(field.getType())) {
-                        Method m = field.getType().getMethod("setOnItemClickListener", AdapterView.OnItemClickListener.class);
-                        m.invoke(v, this);
-                    } else if (Spinner.class.isAssignableFrom(field.getType())) {
-                        Method m = field.getType().getMethod("setOnItemSelectedListener", AdapterView.OnItemSelectedListener.class);
-                        m.invoke(v, this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This runs after every field, including one whose wiring failed, because the
-                // catch sits inside the if.
-                field.setAccessible(false);
+                bindings.add(new FieldBinding(field, id, listenerFor(field.getType())));
             }
         }
+        BINDINGS.put(clzz, bindings);
+        return bindings;
+    }
+
+    private static int listenerFor(Class type) {
+        // RadioGroup is tested first because it extends LinearLayout. Otherwise it would fall into
+        // the click branch and get a click listener instead of a checked-change listener.
+        if (RadioGroup.class.isAssignableFrom(type)) {
+            return LISTENER_CHECKED_CHANGE;
+        } else if (Button.class.isAssignableFrom(type) ||
+                ImageView.class.isAssignableFrom(type) ||
+                RelativeLayout.class.isAssignableFrom(type) ||
+                LinearLayout.class.isAssignableFrom(type) ||
+                CheckBox.class.isAssignableFrom(type)) {
+            return LISTENER_CLICK;
+        } else if (ListView.class.isAssignableFrom(type)) {
+            return LISTENER_ITEM_CLICK;
+        } else if (Spinner.class.isAssignableFrom(type)) {
+            return LISTENER_ITEM_SELECTED;
+        }
+        return LISTENER_NONE;
     }
 
     /**
